The check that a replacement subtitle keeps the live facts of the text it replaces covers negations, conditions, questions, kilograms, centimetres, roubles and yuan. It does not cover percentages or dollar amounts. So a revision can silently drop "%" or "долларов" and keep only the bare number, which changes the meaning. Those facts should be required too.

preservesLiveFacts runs one pattern per category over the previous text. If a category matches there and not in the replacement, the replacement is rejected. Numbers are then compared as a multiset. That is why units get their own categories: the digits alone survive a revision that turns "50 кг" into "50". Percentages and dollars have no category today.

Take a previous tail "скидка 50%" and a candidate "скидка 50 на всё". None of the existing patterns matches the previous tail. The number 50 is present in both, so preservesLiveFacts returns true and the revision may replace the shown text. The same happens with "5 долларов" becoming "5".

I add two entries to the exactFacts array, written like the existing unit entries: Chinese spellings first, then the inline (?iu) Russian or Latin part with \p{L} lookarounds.
- **Percent:** 百分之, an ASCII or full-width percent sign, and "процент" with any ending.
- **Dollar:** 美元, 美金, an ASCII or full-width dollar sign, and "долл" with any ending (this covers both "доллар…" and the abbreviation "долл."), plus "usd".

A "$" inside a character class is literal, so no escaping is needed. Adding array entries keeps the presence-only behaviour of every category, and the number multiset check is untouched. The alternative would be a separate pass tying each number to its unit, but that would depart from how kilograms and roubles are already handled.

One overlap already exists: the yuan entry matches the 元 inside 美元. A Chinese source with 美元 therefore needs both categories to survive. A Chinese-to-Chinese comparison in replacesObsoleteRussianDraft satisfies both when the new source keeps 美元, so the overlap adds no new rejection there.

Callers will notice that acceptsRevisableTail, acceptsEnhancedRevisableTail, acceptsUltimatePrefixRebase and replacesObsoleteRussianDraft now reject candidates that lose a percent or dollar mention. That is the point of the change. The category comment and the class description need to list the new facts.

Tests should pin these cases:
- "скидка 50%" against "скидка 50 на всё" is rejected.
- "50%" against "50 процентов" is accepted.
- "5 долларов" against "5 долл." is accepted.
- "5 долларов" against "5 рублей" is rejected.

@@ -4,7 +4,8 @@
  * adopts* predicates compare an older rendition with a candidate, usually after cutting both at a
  * frozen prefix with translatedTail. They gate replacement on growth in length, a shared prefix, a
  * count of target-script characters from hasTargetText, and the keeping of negations, conditions,
- * questions, units and numbers in preservesLiveFacts. changedRange reports which span of the new
+ * questions, units, percentages, dollar amounts and numbers in preservesLiveFacts. changedRange
+ * reports which span of the new
  * text differs, widened to grapheme and Cyrillic-word edges; every member is static, so no state
  * is shared between calls.
  */
@@ -316,8 +317,8 @@
      */
     private static boolean preservesLiveFacts(String previousText, String replacementText) {
         // One pattern per category (negation, condition, question, kilograms, centimetres,
-        // roubles, yuan). Each covers Chinese plus Russian or Latin spellings and counts presence
-        // only, not how often it occurs.
+        // roubles, yuan, percent, dollars). Each covers Chinese plus Russian or Latin spellings
+        // and counts presence only, not how often it occurs.
         String[] exactFacts = {
                 "[不没无未]|(?iu)(?<![\\p{L}])(?:не|нет|без|нельзя|никогда|ничего)(?![\\p{L}])",
                 "如果|除非|否则|(?iu)(?<![\\p{L}])(?:если|иначе|кроме)(?![\\p{L}])",
@@ -327,7 +328,11 @@
                 "公斤|千克|(?iu)(?<![\\p{L}])(?:kg|кг|килограмм[а-яё]*)(?![\\p{L}])",
                 "厘米|(?iu)(?<![\\p{L}])(?:cm|см|сантиметр[а-яё]*)(?![\\p{L}])",
                 "卢布|(?iu)(?<![\\p{L}])(?:руб[а-яё]*)(?![\\p{L}])",
-                "人民币|元|(?iu)(?<![\\p{L}])(?:юан[а-яё]*)(?![\\p{L}])"
+                "人民币|元|(?iu)(?<![\\p{L}])(?:юан[а-яё]*)(?![\\p{L}])",
+                // Percent signs are matched in ASCII and full-width forms.
+                "百分之|[%％]|(?iu)(?<![\\p{L}])(?:процент[а-яё]*)(?![\\p{L}])",
+                // "долл" with any ending covers both "доллар..." and the abbreviation "долл.".
+                "美元|美金|[$＄]|(?iu)(?<![\\p{L}])(?:долл[а-яё]*|usd)(?![\\p{L}])"
         };
         for (String pattern : exactFacts) {
             // Patterns are compiled again on every call.
